TlvPacket accepts four markers when it parses received bytes (96 or 97, then F2 or F3) but always writes 96 F2. A packet that arrives with 97 F3 therefore encodes back with a marker that was never received, and any dump of those bytes misleads. Parsed packets should encode with the marker they came with. Calling code should also be able to read a packet's marker and to build a packet with any of the four, with anything else refused by an IllegalArgumentException. Packets built as today, or parsed without a marker, must keep 96 F2.

The parsing constructor looks for a marker pair in two positions, indexes 2 and 3 or indexes 1 and 2. In either place it accepts 96 or 97 followed by F2 or F3, so four pairs count as a marker. All it does with a match is set start to 4 or 3. Which pair it saw is forgotten as soon as the condition has been evaluated.

On the way out there is no such variety. encodeTrailer returns a fresh array holding 96 F2, whatever the packet is and wherever it came from. The class therefore reads four forms and writes one, and nothing on the object tells a caller that a conversion has happened. That is the cause of the gap: the marker is treated as something to skip, not as part of the message.

A minimal input shows it. Take the four bytes 00 02 97 F2, a length of two and a marker with no entries. Today the length test passes, index 2 holds 97 and index 3 holds F2, so start becomes 4 and the loop has nothing to read. Encoding that packet gives 00 02 96 F2. With the marker kept, the same input encodes to 00 02 97 F2, which is what arrived.

The shorter prefix behaves a little differently. For 02 97 F3 the match is at indexes 1 and 2, start becomes 3, and today's encoding is 00 02 96 F2. Afterwards it is 00 02 97 F3. The marker is now right, but the length in front is still two bytes, because encodeHeader always produces a two-byte length. I leave that alone: the outgoing format is documented as having a two-byte length, and the need here is the marker only.

This matters most for diagnosis. The connection code logs the text form of each incoming packet, and that text probably includes the encoded bytes. Somebody comparing such a log with a capture of the traffic would see a marker that the other side never sent. The stub terminal is the other interested party, since it parses a request and answers with a packet it builds itself; today it has no way to send anything but 96 F2.

So I want the marker to be a property of the packet. A final two-byte array is set by every constructor, and encodeTrailer simply returns it. The existing varargs constructor delegates to a private one with the default marker, which means that every packet built the way callers build them now still goes out with 96 F2. That part must not move, because a real terminal is on the other end.

For choosing a marker I prefer a static factory, withMarker, to another visible constructor. A constructor taking a marker and varargs entries would sit right beside the one taking raw bytes, and a call with a lone byte array would mean parsing even if the author meant an empty packet with that marker. The private constructor takes a plain entry array as its second parameter, so it never competes for a single-argument call, and the factory's name states the intent.

I also consider building a reply directly from a received packet, copying its marker. I decide against it, because nothing in this code says that an answer should carry the same marker as the request; 96 and 97 may well have different roles. Letting the caller read the marker through getMarker and pass whichever one it wants covers that case without putting a guess about the protocol into this class.

The factory has to be strict about what it takes. If it allowed any two bytes, this class could emit a packet that its own parser would not recognise, and the length bytes in front would then be read as the start of a tag. The rule should be the same one the parser applies, so I move the byte comparisons into a single helper, isMarkerAt, and use it in both places. The factory additionally checks that the array is exactly two bytes long, then throws IllegalArgumentException with the offending bytes in hex.

Moving the comparisons must not change which inputs match. The present conditions ask for a length above 3 for indexes 2 and 3, and above 2 for indexes 1 and 2. The helper rejects an offset when offset plus two exceeds the array length, so offset 2 needs at least four bytes and offset 1 at least three. Those are the same bounds, and start still lands on 4 or 3 because it is the marker position plus two.

The current comment says the second test wins when both match. In fact both cannot match: index 2 would have to be F2 or F3 for one position and 96 or 97 for the other. Trying offset 1 first and offset 2 otherwise therefore gives the same result for every input, and the remark about precedence can go. The class comment also needs mending, since it presents 96 F2 as the only outgoing marker.

Bytes with no marker in either position are still parsed from index 0, as now. Such a packet has nothing to preserve, so it takes the default and encodes with 96 F2 exactly as before. The accessor reports 96 F2 for it too, which is the marker that would be written and not one that was seen. I say so in its documentation, because a caller could otherwise read it as evidence about the received bytes.

Arrays are mutable, so ownership deserves care. The default marker is a shared constant, and a caller that got hold of it could change what every later packet sends. The accessor hands out a clone, the factory clones what it is given, and the parser copies its two bytes out of the raw buffer, which the connection code might reuse. The length in encodeHeader takes its 2 from the same size constant, so its value is unchanged; all four markers are two bytes long.

Tests should pin down the round trip for each of the four markers with both prefix lengths, including the two inputs above. They should check that a packet built from entries alone, and one parsed from bytes without a marker, both still encode with 96 F2. For the factory, 97 F3 should appear in the output right after the length, while 95 F2, a single byte and a three-byte array should each be refused. One more case should alter the array returned by the accessor and confirm that the encoding does not change.

@@ -1,9 +1,10 @@
 /*
  * Represents a message as a list of TlvEntry items, either built from entries for sending or
- * parsed from received bytes. Outgoing bytes are a two-byte big-endian length, the marker pair 96
- * F2, then the encoded entries, and the length counts the marker plus entries. Parsing skips a
- * short prefix ending in such a marker, then reads tag, length and value repeatedly until the
- * bytes run out.
+ * parsed from received bytes. Outgoing bytes are a two-byte big-endian length, a two-byte marker,
+ * then the encoded entries, and the length counts the marker plus entries. The marker is 96 F2
+ * unless another one is chosen when the packet is built. Parsing skips a short prefix ending in a
+ * marker, keeps that marker for encoding the packet again, then reads tag, length and value
+ * repeatedly until the bytes run out.
  */
 package com.melrinia.cashdesk.hardware.sberbank;
 
@@ -18,24 +19,45 @@
  * В теле пакета находятся блоки данных
  */
 class TlvPacket {
+    private static final int MARKER_SIZE = 2;
+
+    // Used when no marker is chosen for a built packet or none is found in received bytes.
+    private static final byte[] DEFAULT_MARKER = {
+            (byte) 0x96, (byte) 0xF2
+    };
+
     private List<TlvEntry> entries;
+    private final byte[] marker;
 
     TlvPacket(TlvEntry... tlvEntries) {
+        this(DEFAULT_MARKER, tlvEntries);
+    }
+
+    private TlvPacket(byte[] marker, TlvEntry[] tlvEntries) {
+        this.marker = marker;
         // Arrays.asList gives a fixed-size list backed by the argument array, so entries cannot be
         // added later.
         this.entries = Arrays.asList(tlvEntries);
     }
 
     TlvPacket(byte[] raw) {
+        // The marker pair sits at indexes 1 and 2 or at indexes 2 and 3, never at both.
+        int markerStart = -1;
+        if(isMarkerAt(raw, 1)) {
+            markerStart = 1;
+        }
+        else if(isMarkerAt(raw, 2)) {
+            markerStart = 2;
+        }
+
         int start = 0;
-        // Skips a prefix whose marker pair sits at indexes 2 and 3 or at indexes 1 and 2; the
-        // second test runs last, so it wins when both match.
-        if(raw.length > 3 && ((raw[2] == (byte) 0x96) || (raw[2] == (byte) 0x97)) && ((raw[3] == (byte) 0xF2) || (raw[3] == (byte) 0xF3))) {
-            start = 4;
-        }
-
-        if(raw.length > 2 && ((raw[1] == (byte) 0x96) || (raw[1] == (byte) 0x97)) && ((raw[2] == (byte) 0xF2) || (raw[2] == (byte) 0xF3))) {
-            start = 3;
+        if(markerStart > 0) {
+            // Entries begin right after the marker, which is kept for encoding the packet again.
+            start = markerStart + MARKER_SIZE;
+            this.marker = Arrays.copyOfRange(raw, markerStart, start);
+        }
+        else {
+            this.marker = DEFAULT_MARKER;
         }
 
         this.entries = new ArrayList<TlvEntry>();
@@ -59,6 +81,30 @@
 
                 this.entries.add(new TlvEntry(tag, value));
             }
+    }
+
+    /**
+     * Создать пакет с указанным маркером вместо стандартного 96 F2.
+     * Допустимы те же маркеры, что и при разборе: 96 или 97, затем F2 или F3
+     *
+     * @param marker     два байта маркера
+     * @param tlvEntries блоки данных
+     * @throws IllegalArgumentException если маркер недопустим
+     */
+    static TlvPacket withMarker(byte[] marker, TlvEntry... tlvEntries) {
+        if(marker.length != MARKER_SIZE || !isMarkerAt(marker, 0)) {
+            throw new IllegalArgumentException("Недопустимый маркер пакета: " + ByteUtils2.bytesToHex(marker));
+        }
+        // Copied so that later changes to the caller's array do not reach the packet.
+        return new TlvPacket(marker.clone(), tlvEntries);
+    }
+
+    /**
+     * Маркер, с которым пакет будет закодирован. Для разобранного пакета это полученный маркер,
+     * а если в полученных байтах маркера не было, то стандартный 96 F2
+     */
+    byte[] getMarker() {
+        return marker.clone();
     }
 
     /**
@@ -97,7 +143,7 @@
 
     private byte[] encodeHeader() {
         // Example: 20 bytes of entries give 22, encoded as 00 16.
-        int length = 2 + encodeEntries().length; // концовка + длина всех блоков
+        int length = MARKER_SIZE + encodeEntries().length; // концовка + длина всех блоков
 
         int lengthSize = 2; // длина состоит из двух байт
         byte[] result = new byte[lengthSize];
@@ -109,9 +155,20 @@
     }
 
     private byte[] encodeTrailer() {
-        return new byte[]{
-                (byte) 0x96, (byte) 0xF2
-        };
+        return marker;
+    }
+
+    /**
+     * Проверить, что с указанной позиции стоит маркер: 96 или 97, затем F2 или F3
+     */
+    private static boolean isMarkerAt(byte[] bytes, int offset) {
+        if(offset + MARKER_SIZE > bytes.length) {
+            return false;
+        }
+        byte first = bytes[offset];
+        byte second = bytes[offset + 1];
+        return (first == (byte) 0x96 || first == (byte) 0x97)
+                && (second == (byte) 0xF2 || second == (byte) 0xF3);
     }
 
     MessageIdType getMessageIdType() {
